The add-workers-from-past-orders test only ever covers a list with one worker. With a single row, a screen that ignores the ticks and sends everyone, or always sends the first worker, passes just as well as a correct one. Please cover a list of two workers where only the second is ticked: both must be shown, and the request must carry that second worker alone, with the right team and project ids. Adding someone nobody chose to a project is the mistake this screen must not make, so the test should notice it.

The header comment states the present scope plainly: nothing ticked sends nothing, and after ticking "the one row" the request carries that worker with the team and project ids. The closing assertions match it, expecting `w1` as `usersIds`, `t1` as `teamId` and `p1` as `projectId`, followed by the success message. The class comment promises something wider, "the workers listed, the ticked ones added", and that selective part is what a list of one cannot prove.

The gap is easy to see with values. With only `w1` listed, a screen that honours the tick sends `w1`. A screen that checks only that something is ticked and then sends the whole list also sends `w1`, and so does one that always takes the first entry. All three satisfy `assertEquals("w1", sent.query.get("usersIds"))`. With `w1` and `w2` listed and only `w2` ticked, the correct screen sends `w2`, the send-everyone screen sends some joined form of both ids, and the first-entry screen sends `w1`. The expectation of exactly `w2` accepts the first and rejects the other two.

Ticking the second worker rather than the first is deliberate. Ticking the first would still catch a screen that sends everybody, but it would let through one that mixes up positions or always falls back to the top entry. I also want both names confirmed on screen before any tap, because otherwise a list that silently dropped 王五 would make the case as weak as the single-row one. The two workers get different names and trades so that a search for 赵六 can only land on one row.

To tap a particular row I need to find it by what it shows. The helper that gives a view in a row takes only the screen and an id, so with two rows it probably returns the first match, and I would rather not rest the case on that. Extending the shared helper would reach into another file for a need that so far exists only here. A small private method is enough: the platform's `findViewsWithText` collects the views holding the name, and from the match I climb through the parents to `ll_container`, which is the view that takes the tap. This needs imports for `View` and `ArrayList` and nothing else.

That lookup should fail loudly instead of tapping the wrong thing. It asserts that exactly one view carries the name, so neither a missing row nor a duplicated name goes unnoticed. If the name sits outside any `ll_container`, the climb ends at the window root and the cast fails, which is still a failure at the right spot. I take it that the name lies inside the container, as it probably does in a tappable row, but the row layout has to be checked for that.

I considered ticking both workers and checking the joined value as well. That would pin the separator and the order of the ids, and nothing in these assertions says what either should be, so I would be guessing at the request format. Unticking by a second tap is also tempting, but whether a second tap clears the tick is again something I would have to assume. The case with one of two ticked needs neither assumption and covers the mistake that matters most.

The single-worker case keeps all its assertions, since it covers the success message and the basic path. The new case repeats the few steps that open the screen rather than pulling them into a common method, which leaves the existing test untouched. It checks `teamId` and `projectId` again, because they belong to the same request. Each case probably starts with a clean record of requests through the test rule, and that is worth confirming, since a leftover request from the other case would confuse the check on `usersIds`. The header comment gains a sentence so that it describes both situations.

@@ -3,7 +3,8 @@
  * the list. The list must request the project's workers with status 1 and a page size of 15, and
  * show their name and trade. Pressing add with nothing ticked must show a message and send
  * nothing; after ticking the one row, the request must carry that worker with the team and project
- * ids.
+ * ids. With two workers listed and only the second one ticked, the request must carry the second
+ * worker alone.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.zenmetro.magicworkep.AppHost;
 import com.zenmetro.magicworkep.R;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.BackendStandIn;
+
+import java.util.ArrayList;
 
 /** Adding workers of past orders to a project: the add-workers screen's order entry, the workers listed, the ticked ones added. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,4 +67,39 @@
         assertEquals("p1", sent.query.get("projectId"));
         assertTrue(OrderScreens.told(add, "添加成功"));
     }
+
+    @Test
+    public void aWorkerLeftUntickedIsNotAdded() {
+        AppHost.answer("/mini-project/projectToChannel/forMy", "[{\"usersId\":\"w1\",\"name\":\"王五\",\"workName\":\"木工\","
+                + "\"mobile\":\"13700000000\",\"type\":\"1\"},{\"usersId\":\"w2\",\"name\":\"赵六\",\"workName\":\"瓦工\","
+                + "\"mobile\":\"13700000001\",\"type\":\"1\"}]");
+        Activity main = StartApp.loginAsCompany();
+        Activity invite = OrderScreens.open(main, "/order/invite_worker", "projectId", "p1", "teamId", "t1");
+        invite.findViewById(R.id.ll_add_by_order).performClick();
+        Activity add = AppHost.next(5000);
+        assertTrue("opened " + add, add instanceof AddWorkerByOrderActivity);
+        assertTrue(OrderScreens.texts(add), OrderScreens.shows(add, "王五"));
+        assertTrue(OrderScreens.texts(add), OrderScreens.shows(add, "赵六"));
+
+        // The second row is ticked, so sending the first worker or the whole list is caught.
+        rowOf(add, "赵六").performClick();
+        OrderScreens.pause();
+        add.findViewById(R.id.tv_do_1).performClick();
+        BackendStandIn.Recorded sent = OrderScreens.sent("/mini-project/batchToJoin/forMy");
+        assertEquals("w2", sent.query.get("usersIds"));
+        assertEquals("t1", sent.query.get("teamId"));
+        assertEquals("p1", sent.query.get("projectId"));
+    }
+
+    /** The container of the one listed row that shows the given name. */
+    private static View rowOf(Activity screen, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + name, 1, found.size());
+        View row = found.get(0);
+        while (row.getId() != R.id.ll_container) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
